The role list loses its place. Every time the screen resumes, for example after the user switches to another app and comes back, the list jumps to the top. It also always opens at the top, so a user whose current role is far down has to search for it.

Open the list at the first selected role, or at the top if none is selected. Once the user has scrolled, keep that place when the screen is resumed, when its view is rebuilt and when the fragment is restored from saved state. Selecting a role must not move the list.

The jump comes from `onResume`. On each resume it looks up `role_recyclerView`, gives it a new `LinearLayoutManager` and assigns `customAdapter` again. In a RecyclerView the scroll position belongs to the layout manager, so a new one starts at position 0. Assigning the adapter again also discards the rows that are already laid out. Nothing in `onResume` needs this repetition, because the view and the adapter are usually the ones from the previous resume.

The missing opening position has a simpler cause: nothing ever scrolls the list. `handleViewState` passes `state.roles` to the adapter, calls `notifyDataSetChanged` and then uses `isSelected` only to decide whether the save button is enabled. The information needed to show the current role is therefore already in the state, but the list makes no use of it. This matters most when the screen is opened from the account screen, where the user probably has a role already.

The first part of the solution is to set up the list only when it needs it. A helper, `attachRoleList`, compares the RecyclerView's adapter with `customAdapter` by identity and assigns the layout manager and adapter only if they differ. A rebuilt view has a RecyclerView without an adapter, so it gets both. An ordinary resume finds the same adapter and leaves everything alone. If someone assigns another `customAdapter`, the next resume still picks it up, as it does now.

I considered moving the setup to `onViewCreated`, which is the usual place for it. However, `customAdapter` is a `lateinit` property that must be assigned from elsewhere, and its documentation promises only that it is set before `viewActions`, `handleViewState` or `onResume` reads it. Reading it in `onViewCreated` would bring that deadline forward and could throw for code that is correct today. A helper that is safe to call repeatedly, used from `onResume` and `handleViewState`, keeps the existing contract.

The second part is choosing the starting position, and this has to happen once per view. A flag, `listPlaced`, records that the current list has been positioned. The first state with roles either restores a remembered position or scrolls to the first selected role, and then sets the flag. Later states skip this step. Without the flag, a tap that changes the selection would probably produce a new state, and the list would then jump under the user's finger.

An empty list must not use up that one chance. The first state may well be a loading state without roles, and marking the list as placed at that point would leave the real roles at the top. So `placeRoleList` returns early while `state.roles` is empty and waits for the next state. A non-empty list with no selected role does count as placed: `indexOfFirst` gives -1, no scroll is requested, and the list starts at the top as before.

The third part is keeping the position when the view goes away. The fragment can outlive its view, for example on the back stack, so `onDestroyView` stores the layout manager's saved state in `listPosition` and clears `listPlaced`. For recreation of the fragment itself, `onSaveInstanceState` writes the same value to the bundle and `onCreate` reads it back. I store the layout manager's own state rather than a row index because it also records the offset within the first row.

RecyclerView saves some state by itself, but I don't want to depend on that here. Its layout manager is assigned only in `onResume`, which comes after the view hierarchy has been restored, and the roles may arrive later still. Whether the position survives that order depends on the library version. Holding the value in the fragment and applying it together with the first non-empty state makes the result independent of that timing.

`rememberListPosition` has to be guarded by `listPlaced`. Suppose the fragment is restored from a bundle and is saved again before any roles arrive. The layout manager then has nothing useful to report, and saving its state would overwrite the position read from the bundle. With the guard, the earlier value is kept and written out again. The guard also covers a save while the fragment has no view, because `onDestroyView` has already reset the flag and `requireView` is not called.

Take a state with 40 roles in which only the role at index 25 is selected. Under the present lines the list opens with index 0 at the top. With the new lines `firstSelected` is 25 and `scrollToPosition(25)` runs before the rows are laid out, so that role appears at the top of the list, or lower if too few rows follow it to fill the screen. If the user then scrolls until index 30 is at the top, leaves the app and returns, the present `onResume` shows index 0 again, whereas the new one keeps index 30 there. If the view is rebuilt instead, the first non-empty state restores index 30, because a remembered position takes precedence over the selection.

A remembered position can also refer to a row that no longer exists, if the list has become shorter in the meantime. `LinearLayoutManager` ignores an out-of-range anchor, so this needs no extra code. Scrolling by the index in `state.roles` does assume that the adapter shows one row per role in the same order, without a header row. That is probably the case for `RoleListAdapter`, but it should be checked.

I leave `notifyDataSetChanged` as it is. Replacing it with row-level updates would need a reliable way to compare two roles, and it isn't needed here, because a full rebind with the same layout manager keeps the current position. I also don't clear the RecyclerView's adapter in `onDestroyView`. That would empty the list at once, which could be seen if the screen is still animating out.

A fragment test should check that the list opens at the first selected role, and at the top when no role is selected. It should deliver an empty state before the full one, to show that placement waits for roles. It should also scroll, then pause and resume, and expect the same first visible row, and repeat that with a recreated fragment. Finally, a second state with a different selection must leave the scroll position unchanged, and the save button must still follow whether any role is selected.

@@ -2,11 +2,15 @@
  * Lists roles for selection and turns taps into view actions for the RxFragment base. Save clicks
  * become RoleNone and list taps become RoleChosen, and the two are merged into one stream. Each
  * view state replaces the adapter's list and enables save only if some role is selected. A Dismiss
- * event navigates to the News root tab in the login flow and to the Account tab otherwise.
+ * event navigates to the News root tab in the login flow and to the Account tab otherwise. The
+ * list opens at the first selected role and keeps its scroll position when the screen is resumed
+ * or its view is rebuilt.
  */
 package app.role
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,15 @@
      * Defaults to true, and keeps that value only when the fragment has no arguments.
      */
     private var loginFlow: Boolean = true
+    /**
+     * Scroll position of the role list, kept for the next view. Null until a list that was in
+     * place has been saved or destroyed.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * True once the list in the current view has been given its starting position.
+     */
+    private var listPlaced: Boolean = false
     @Inject
     lateinit var fragmentSwapper: Navigator
     @Inject
@@ -52,6 +65,17 @@
             // the Account destination.
             loginFlow = getBoolean("loginFlowBool")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
     }
 
     override val viewModelClass = viewModelProvider
@@ -75,11 +99,53 @@
         customAdapter.roles = state.roles
         // The whole list is replaced, so every row is rebound.
         customAdapter.notifyDataSetChanged()
+        placeRoleList(state)
         // For example, an empty list or one where every role is unselected gives false and
         // disables save.
         val anyItemIsSelected = state.roles.any { it.isSelected }
         val saveButton = requireView().findViewById<Button>(R.id.role_save_btn)
         saveButton.setEnabled(anyItemIsSelected)
+    }
+
+    /**
+     * Returns the role list of the current view. The layout manager and adapter are assigned only
+     * if the list does not use customAdapter yet, because a new layout manager starts at the top.
+     */
+    private fun attachRoleList(): RecyclerView {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.role_recyclerView)
+        if (recyclerView.adapter !== customAdapter) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = customAdapter
+        }
+        return recyclerView
+    }
+
+    /**
+     * Gives the list its starting position, once per view: the remembered position if there is
+     * one, otherwise the first selected role.
+     */
+    private fun placeRoleList(state: RoleViewState) {
+        // An empty list has nothing to scroll to, so placement waits for a state with roles.
+        if (listPlaced || state.roles.isEmpty()) {
+            return
+        }
+        val layoutManager = attachRoleList().layoutManager
+        val savedPosition = listPosition
+        val firstSelected = state.roles.indexOfFirst { it.isSelected }
+        if (savedPosition != null) {
+            layoutManager?.onRestoreInstanceState(savedPosition)
+        } else if (firstSelected >= 0) {
+            layoutManager?.scrollToPosition(firstSelected)
+        }
+        listPlaced = true
+    }
+
+    private fun rememberListPosition() {
+        // A list that is not in place yet must not overwrite the position it is waiting for.
+        if (listPlaced) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.role_recyclerView)
+            listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
   override fun onResume() {
@@ -89,12 +155,15 @@
       it.getSupportActionBar()?.setDisplayHomeAsUpEnabled(true);
     }
     navTabActivity.setTabBarVisibility(8)
-    val recyclerView = requireView().findViewById<RecyclerView>(R.id.role_recyclerView)
-    // The layout manager and adapter are assigned again on each resume, after customAdapter must
-    // already be set.
-    recyclerView.layoutManager = LinearLayoutManager(context)
-    recyclerView.adapter = customAdapter
+    // customAdapter must already be set here. A list that already uses it keeps its position.
+    attachRoleList()
   }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        listPlaced = false
+        super.onDestroyView()
+    }
 
     override fun handleViewEvent(event: RoleAction) {
         // Any other RoleAction is ignored.
@@ -118,5 +187,7 @@
 
 
 
-    companion object
+    companion object {
+        private const val LIST_POSITION_KEY = "roleListPosition"
+    }
 }
